The ranking tag adapter is awkward to work with. getItem always returns null and getItemId always returns 0, so every click handler has to reach into the list itself. The pressed-icon logic is copied three times, once per grade string. If the type is anything other than the three grade strings, the icon is never set at all, so a recycled row can keep a stale pressed icon from an earlier row.

The adapter should hand out the real tag and its position. It should decide the pressed tag in one place. With an unknown or missing type, every row should show the normal icon.

Today getView handles the icon with three near-identical branches. Each compares the row position against a different activity's static HEAD_TAGID, chosen by whether type equals "高", "中" or "低". The branches differ only in which class they read from. The comment on the type field admits a gap: with any other value no branch runs, img_tag is never touched, and a recycled convertView keeps whatever icon it last had. Meanwhile getItem returns null and getItemId returns 0. The header says this outright and tells click handlers to index the list themselves.

The copying and the gap have one cause. Choosing the grade and drawing the icon are tangled together in the same if-chain. Once "which position is pressed for this grade" becomes its own question with an answer for every type, the drawing collapses to a single comparison. The unknown-type case then falls out naturally instead of being silently skipped.

I want a small private helper that returns the pressed position for this adapter's grade. It returns FoodHighActivity.HEAD_TAGID for "高", FoodMiddleActivity.HEAD_TAGID for "中" and FoodLowActivity.HEAD_TAGID for "低". For anything else it returns -1. getView positions are never negative, so -1 matches no row, and every row, fresh or recycled, gets news_ico_normal.

The helper reads the static field on every call rather than caching it in the constructor. The header promises that a redraw after notifyDataSetChanged uses the current HEAD_TAGID, and the activities probably reassign that field when a tag is tapped. Caching would break that promise. HEAD_TAGID is compared directly with an int position today, so it is probably an int, and returning it from an int method needs no conversion.

I also want the three grade strings as private constants next to the fields, so the comparison text is written once. I will compare with the constant on the left, as in GRADE_HIGH.equals(type). For the three real values this behaves exactly like type.equals. A null type now lands in the "no grade" case instead of throwing from getView, which fits the wanted outcome that a missing type shows all icons as normal. The three activities pass "高", "中" and "低" literally, so they get exactly the same drawing as before.

An alternative the code suggests is to pass the selected index into the constructor. But the selection changes with every tap, and the activities keep it in their own static field. A constructor value would go stale, and every caller would have to push a new value before each notifyDataSetChanged. Another option is a selection interface the activities implement, but that reaches outside this file. Keeping the static reads and just moving them into one method changes nothing for the callers.

For getItem, returning list.get(position) gives back the TagInfo itself, and getItemId returns position. This is the usual BaseAdapter contract, and it means an AdapterView's item click callbacks and getItemAtPosition return something useful. Existing handlers that index tagList directly keep working, since the list is the same object held by reference. No caller can have depended on getItem being null in a meaningful way, but the change is visible to callers and the header and task say so. getCount still returns list.size(), so getItem stays within bounds for any position the framework asks about.

Here are two examples. First, suppose FoodMiddleActivity.HEAD_TAGID is 1 and the adapter has type "中". Today row 1 gets news_ico_press and rows 0 and 2 get news_ico_normal. Under the new lines the helper returns 1, so exactly the same happens. Second, suppose the type is "特" and a row view is recycled from a "高" grid where it was pressed. Today none of the three branches runs and the row still shows news_ico_press. Under the new lines the helper returns -1, the comparison fails, and the row is set to news_ico_normal.

The comments have to follow the code. The file header's sentence about getItem returning null and getItemId returning 0 becomes false, so I rewrite it and also mention the unknown-type behaviour. The comment on the type field currently describes the stale-icon gap, and that must describe the new behaviour instead. The worked example about FoodMiddleActivity starting at 1 still holds, so I keep it above the single comparison. The text colour line and the setText call stay as they are.

A test should pin down a few things. It should check that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i. For each grade string it should set the matching activity's HEAD_TAGID and check that only that position gets the pressed drawable. With an unrecognised type and a convertView that previously showed the pressed icon, getView should leave it showing the normal icon. Setting HEAD_TAGID after construction and calling getView again should move the pressed icon, proving the value is read live.

Taken together, the icon logic shrinks from three branches to one comparison plus a lookup. That lookup is the only place that knows which activity's field belongs to which grade. If a fourth grade ever appears, it needs one constant and one line in the helper rather than another copied block in getView.

@@ -1,8 +1,9 @@
 /*
  * Fills the district-tag grid for the three ranking screens. The type string "高", "中" or "低"
- * decides which activity's static HEAD_TAGID marks the pressed icon. The adapter keeps the
- * caller's list by reference, and a redraw after notifyDataSetChanged uses the current HEAD_TAGID.
- * getItem returns null and getItemId returns 0, so click handlers index the list themselves.
+ * decides which activity's static HEAD_TAGID marks the pressed icon; any other value leaves every
+ * icon normal. The adapter keeps the caller's list by reference, and a redraw after
+ * notifyDataSetChanged uses the current HEAD_TAGID. getItem returns the TagInfo at the position
+ * and getItemId returns the position itself.
  */
 package com.elnenix.meizizi.ui.ranking;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class RankingTagsAdapter extends BaseAdapter {
+	/** Grade strings that pick whose HEAD_TAGID marks the pressed icon. */
+	private static final String GRADE_HIGH = "高";
+	private static final String GRADE_MIDDLE = "中";
+	private static final String GRADE_LOW = "低";
+
 	private Context mContext;
 	private List<TagInfo> list;
 	/**
-	 * With a value other than the three grade strings, getView does not set img_tag, so a recycled
-	 * row keeps its previous icon.
+	 * One of the three grade strings. With any other value no tag is drawn pressed, and every
+	 * row, recycled or new, shows the normal icon.
 	 */
 	private String type;
 
@@ -41,11 +47,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,27 +71,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (type.equals("高")) {
-			// The position is compared with the static HEAD_TAGID. For example, FoodMiddleActivity
-			// starts with HEAD_TAGID at 1, so the second tag is drawn pressed until another is
-			// tapped.
-			if (FoodHighActivity.HEAD_TAGID == position) {
-				holder.img_tag.setImageResource(R.drawable.news_ico_press);
-			} else {
-				holder.img_tag.setImageResource(R.drawable.news_ico_normal);
-			}
-		} else if (type.equals("中")) {
-			if (FoodMiddleActivity.HEAD_TAGID == position) {
-				holder.img_tag.setImageResource(R.drawable.news_ico_press);
-			} else {
-				holder.img_tag.setImageResource(R.drawable.news_ico_normal);
-			}
-		} else if (type.equals("低")) {
-			if (FoodLowActivity.HEAD_TAGID == position) {
-				holder.img_tag.setImageResource(R.drawable.news_ico_press);
-			} else {
-				holder.img_tag.setImageResource(R.drawable.news_ico_normal);
-			}
+		// The position is compared with the static HEAD_TAGID of the screen named by type. For
+		// example, FoodMiddleActivity starts with HEAD_TAGID at 1, so the second tag is drawn
+		// pressed until another is tapped.
+		if (getSelectedPosition() == position) {
+			holder.img_tag.setImageResource(R.drawable.news_ico_press);
+		} else {
+			holder.img_tag.setImageResource(R.drawable.news_ico_normal);
 		}
 
 		// The text colour is the same for every tag, and only the icon shows the selection.
@@ -94,6 +86,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the pressed tag for this adapter's grade, read from the matching
+	 * activity's static HEAD_TAGID on every call so a redraw follows the latest tap. Returns -1,
+	 * which no row position matches, when type is not one of the three grade strings.
+	 */
+	private int getSelectedPosition() {
+		if (GRADE_HIGH.equals(type)) {
+			return FoodHighActivity.HEAD_TAGID;
+		} else if (GRADE_MIDDLE.equals(type)) {
+			return FoodMiddleActivity.HEAD_TAGID;
+		} else if (GRADE_LOW.equals(type)) {
+			return FoodLowActivity.HEAD_TAGID;
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView img_tag;
 		TextView txt_tag;
